The availability checks for instruction blocks answer only yes or no. When a block is refused, the caller cannot tell whether it is missing from the tree, on the tool's not-available list, or a UDF whose file is gone, whose content is invalid, or whose hardware does not fit the current project. Each of these needs a different response from the user, so a bare "no" is not enough to build a useful hint on. Make the specific cause obtainable for any block, UDF blocks included. The existing yes/no checks must keep their signatures and answers.

The checks already do the work of telling the cases apart and then discard what they learn. For a given block, isBlockAvaliable first looks for its path in the tree, then either hands a UDF block to isUDFBlockAvaliable or walks the tool's not-available list. Every failing branch ends in the same false. In isUDFBlockAvaliable, a missing file, a non-zero validity and a failed hardware check all set result to false. The cause is known at the moment of the decision and lost one line later.

That matters because the causes call for different reactions. A missing UDF file can be restored, an invalid UDF has to be repaired, and a hardware mismatch means choosing another project or another UDF. A block on the not-available list is a different matter again. Any code that wants to explain a refusal today would have to repeat the same tests in the same order, and the two copies would sooner or later disagree.

I therefore want one outcome type, BlockAvailability, with a value for success and one for each way to fail: NOT_IN_TREE, LISTED_UNAVAILABLE, UDF_FILE_MISSING, UDF_INVALID and UDF_HARDWARE_INCOMPATIBLE. Those five are exactly the branches that yield false for a block now, so nothing is invented and nothing is merged. An enum fits because the set is closed, and a caller can switch over it to choose its own wording.

I consider returning a message string instead, but these helpers are the wrong place for user-facing text. They would have to pick language keys and phrasing for every caller, and a caller that only wants to branch would end up comparing strings. I also consider returning null for an available block and a reason otherwise. That makes success the odd case and invites a null dereference in a switch, so an explicit AVAILABLE value is safer.

The decision logic moves into checkBlockAvailability and checkUDFBlockAvailability, and the two boolean methods become a comparison of that outcome with AVAILABLE. Keeping the boolean bodies and writing parallel methods beside them would leave two sequences of tests to maintain. With one sequence, the yes/no answer and the cause cannot contradict each other. The misspelled public names stay as they are, because other code calls them.

Take a UDF block that is found in the tree but whose file has been deleted from disk. Under the present lines the tree lookup succeeds, isUDFBlockAvaliable finds that the file does not exist, sets result to false, and isBlockAvaliable returns false. Under the new lines checkBlockAvailability returns UDF_FILE_MISSING, and isBlockAvaliable still returns false because that value is not AVAILABLE. If the file exists but getValidity gives 1, the present answer is again false, while the new outcome is UDF_INVALID.

For an ordinary block, suppose its class name is "X" and the not-available list holds an entry whose class name is "x". The comparison ignores case, so the present code returns false. The new code returns LISTED_UNAVAILABLE from the same spot, and the boolean stays false. If no entry matches, the loop runs out, the outcome is AVAILABLE and the boolean is true. A block with no path in the tree gives NOT_IN_TREE before the list is consulted at all.

The order of the tests is part of the contract once a cause is reported. A UDF that is both missing on disk and marked invalid reports UDF_FILE_MISSING, because existence is tested first. That is also the sensible thing to tell someone, since validity says little about a file that is not there. I keep the order exactly as it stands and say in the comment that the first failure decides the result. The hardware comparison still comes last, and only when the first two tests pass.

The null view keeps its meaning. Without a view there is no project hardware to compare against, so an existing, valid UDF is AVAILABLE, just as it yields true now. I put this in the description of the UDF check, because a caller asking for a cause should know that UDF_HARDWARE_INCOMPATIBLE can never come back without a view. The general check is different: it reads the tool from the view, so it still needs one, and the cast to TreeImageBlockTool still applies. I add no new tolerance there.

I leave isBlockNameAvaliable as a plain yes/no check. As the comment beside the block-based check says, that check uses the block's own UDF file path and does not depend on the DTO, which the name-based one does. Giving a cause for a particular block is only trustworthy when it is derived from that block, so the block-based route is the right one to extend. Anyone holding a block can already use it.

Existing callers should notice nothing. TreeImageBlockTool returns the result of isBlockAvaliable directly and also negates it when it works out whether a drag starts out invalid, and both uses keep compiling with the same values. UDFLibraryTest asserts both true and false from isUDFBlockAvaliable, and those assertions hold unchanged because the signature and the outcomes are the same. Showing a hint based on the cause is a separate step for the user interface, and I do not mix it in here.

A test should pin the causes rather than only the booleans. For the UDF check, a block pointing at a nonexistent path should give UDF_FILE_MISSING, one with non-zero validity and an existing file should give UDF_INVALID, and a valid one with a null view should give AVAILABLE. A case with a mismatched project should give UDF_HARDWARE_INCOMPATIBLE, though it probably needs a fuller drawing set up. For ordinary blocks, a listed entry differing only in case and a block absent from the tree cover the other two values. Alongside each, asserting the matching boolean guards the promise that the old answers do not move.

@@ -37,6 +37,29 @@
  *
  */
 public abstract class InstructionsTreeUtils {
+	/**
+	 * 指令可用性的检查结果，除AVAILABLE外，其余各值均为不可用的原因.
+	 */
+	public enum BlockAvailability {
+		/** 指令可用. */
+		AVAILABLE,
+
+		/** 指令不在指令树中. */
+		NOT_IN_TREE,
+
+		/** 指令在指令树工具的不可用列表中. */
+		LISTED_UNAVAILABLE,
+
+		/** UDF文件不存在. */
+		UDF_FILE_MISSING,
+
+		/** UDF无效. */
+		UDF_INVALID,
+
+		/** UDF的硬件版本与当前工程不兼容. */
+		UDF_HARDWARE_INCOMPATIBLE
+	}
+
 	/**
 	 * 获取选中节点在指令树中，当活动工具不是相关工具时，获取当前选中的指令块.
 	 *
@@ -267,6 +290,20 @@
 	 * @return 是否可用，true-可用
 	 */
 	public static boolean isBlockAvaliable(Block block, LogoDrawingView view) {
+		return checkBlockAvailability(block, view) == BlockAvailability.AVAILABLE;
+	}
+
+	/**
+	 * 检查该指令在指令树中是否可用，不可用时给出原因.
+	 *
+	 * @param block
+	 *            Block
+	 * @param view
+	 *            当前视图
+	 * @return 检查结果，AVAILABLE-可用，其余为不可用的原因
+	 */
+	public static BlockAvailability checkBlockAvailability(Block block,
+			LogoDrawingView view) {
 		TreeImageBlockTool tool = (TreeImageBlockTool) view.tool();
 		String blockName = block.getClassName();
 		// Unlike isBlockNameAvaliable, this uses the block's own UDF file path, so it does not
@@ -274,11 +311,11 @@
 		String udfFilePath = isUDFBlock(blockName) ? ((UDFBlock) block).getUDFFilePath() : null;
 
 		if (getTreePath(blockName, tool.getBlockTree(), udfFilePath) == null) {
-			return false;
+			return BlockAvailability.NOT_IN_TREE;
 		} else {
 
 			if (isUDFBlock(blockName)) {
-				return isUDFBlockAvaliable(block, view);
+				return checkUDFBlockAvailability(block, view);
 			} else {
 				List getfNotAvailableBlocks = tool.getfNotAvailableBlocks();
 
@@ -286,11 +323,11 @@
 					Block nb = (Block) getfNotAvailableBlocks.get(i);
 
 					if (nb.getClassName().equalsIgnoreCase(blockName)) {
-						return false;
+						return BlockAvailability.LISTED_UNAVAILABLE;
 					}
 				}
 
-				return true;
+				return BlockAvailability.AVAILABLE;
 			}
 		}
 	}
@@ -305,14 +342,28 @@
 	 * @return 是否可用
 	 */
 	public static boolean isUDFBlockAvaliable(Block block, LogoDrawingView view) {
+		return checkUDFBlockAvailability(block, view) == BlockAvailability.AVAILABLE;
+	}
+
+	/**
+	 * 检查UDF指令是否可用，不可用时给出原因.
+	 *
+	 * @param block
+	 *            Block，必须为UDF指令
+	 * @param view
+	 *            LogoDrawingView，为null时不检查硬件版本
+	 * @return 检查结果，AVAILABLE-可用，其余为不可用的原因
+	 */
+	public static BlockAvailability checkUDFBlockAvailability(Block block,
+			LogoDrawingView view) {
 		// Checks run in order: the file exists, validity is 0, and the hardware is compatible; the
-		// first failure returns false.
-		boolean result = true;
+		// first failure decides the result.
+		BlockAvailability result = BlockAvailability.AVAILABLE;
 
 		if (!(new File(((UDFBlock) block).getUDFFilePath())).exists()) {
-			result = false;
+			result = BlockAvailability.UDF_FILE_MISSING;
 		} else if (((UDFBlock) block).getValidity() != 0) {
-			result = false;
+			result = BlockAvailability.UDF_INVALID;
 		} else {
 
 			if (view != null) {
@@ -328,14 +379,14 @@
 								hardwareName);
 
 				if (!checkRes) {
-					result = false;
+					result = BlockAvailability.UDF_HARDWARE_INCOMPATIBLE;
 				} else {
-					result = true;
+					result = BlockAvailability.AVAILABLE;
 				}
 			} else {
 				// With no view there is no project hardware to compare against, so an existing,
 				// valid UDF counts as available.
-				result = true;
+				result = BlockAvailability.AVAILABLE;
 			}
 		}
 
